The proxy settings window saves whatever is in the custom proxy fields without checking it. An empty host, a host with spaces, or a port like "80a" or "70000" is written to the stored preferences and to the JVM's https proxy properties, and the window closes. Surrounding spaces are kept as well. The user only finds out later, when connections fail.

When a custom proxy is chosen, saving should require a host without spaces and a port that is a whole number from 1 to 65535, ignoring surrounding whitespace. If the input is bad, the user should get a clear message, the window should stay open, and nothing should be written.

Today `handleSaveButtonAction` has two paths, chosen by which toggle is selected. The no-proxy path calls `clearProxy`. The custom path passes `host.getText()`, `port.getText()`, the username and the password straight to `UserPrefsUtil.setProxyCreds`, sets `proxySet` to "true", and copies the host and port text into `https.proxyHost` and `https.proxyPort`. After either path the stage is closed unconditionally. Nothing in between looks at the text.

So any string in the port field becomes the proxy port. A field left blank becomes an empty proxy host. Because the values also go into preferences, `setProxyToUi` reloads the same bad text the next time the window opens. The user gets no sign that anything is wrong until the networking code tries to use the proxy.

The need is plain input validation for the one case where input matters, the custom proxy. The no-proxy path reads no fields and should stay exactly as it is.

I considered JFoenix's own field validators, since the fields are already JFoenix controls. They would be harder to check here, and their messages appear under each field in ways that depend on styling this controller does not control. An error `Alert` from JavaFX itself is simpler and always visible, and it is enough for a dialog with four fields.

I also considered limiting the port field to digits while typing, with a text formatter. I am not doing that. The stored port text is pushed into the field by `setProxyToUi`, and I would rather not have a filter silently reject or alter a stored value. Checking on save covers everything in one place.

The rules are as follows. Host and port are trimmed first. The trimmed host must be non-empty and must not contain whitespace. The trimmed port must be non-empty and must parse as an int between `MIN_PROXY_PORT` and `MAX_PROXY_PORT`, which are 1 and 65535. A parse failure is mapped to -1, so it falls into the same range message as an out-of-range number. The user then sees one consistent explanation for "80a" and for "70000".

Username stays optional and unchecked, since a proxy without authentication is normal. The password is left untouched, as it is today.

When a rule fails, the controller shows an error alert owned by the settings window, so it stays on top of it. The message names the problem. After the alert is dismissed, focus moves to the offending field.

The save handler returns before `setProxyCreds`, before the system properties are set, and before the stage is closed. That is the point of the feature: bad input leaves both preferences and JVM state exactly as they were. The file header says that saving always closes the window, so it has to describe the new condition.

On success, the custom path uses the trimmed host and port both for `setProxyCreds` and for the two system properties, so both stores receive the same values. A `trimmedText` helper reads a `TextInputControl` and turns a null text into an empty string. That keeps the validator and the save path from each repeating the null and trim handling, and it needs a `TextInputControl` import next to the new `Alert` import.

Two examples show the difference. With host "proxy.local" and port "80a", the current lines store "80a" in preferences, set `https.proxyHost` to "proxy.local" and `https.proxyPort` to "80a", and close the window. With the new lines the alert reads "The proxy port must be a whole number between 1 and 65535.", focus goes to the port field, nothing is stored, and the window stays open.

With host " proxy.local " and port "8080 ", the current lines store the padded strings as they are. The new lines pass validation and store "proxy.local" and "8080". A blank host with the custom toggle selected currently sets `https.proxyHost` to an empty string, which the JDK probably treats as no proxy while `proxySet` says "true". Now it produces "Please enter the proxy host." and writes nothing.

Some edge cases are worth noting. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+8080" and "08080" pass as 8080, but the stored text is the trimmed original, not the normalised number. I am leaving that alone, because rewriting what the user typed is a separate decision. Anything that overflows int fails to parse and gets the range message. The checks run in order, host first and then port, so only the first problem is reported at a time, which is fine for a dialog this small.

A test should cover the following. With the custom toggle selected, blank, spaced, non-numeric, zero and 65536 inputs each keep the window open and leave `https.proxyHost` and the stored preferences unchanged. Values of 1 and 65535 are accepted. Padded input is saved trimmed. Selecting the first toggle still clears the proxy and closes the window without any validation.

@@ -3,7 +3,10 @@
  * proxy (second toggle) and the fields are enabled only for the custom one. Stored host, port and
  * username are loaded from UserPrefsUtil into the fields. On save, the choice either clears the
  * JVM's https proxy system properties and the stored proxy settings, or writes the fields to both,
- * then closes the window. autoToggle must hold at least two toggles in that order.
+ * then closes the window. A custom proxy is only saved when the trimmed host is filled in without
+ * spaces and the trimmed port is a whole number from 1 to 65535; otherwise an error dialog names
+ * the problem, nothing is written and the window stays open. autoToggle must hold at least two
+ * toggles in that order.
  */
 package aade.fpa.ui.widgets;
 
@@ -17,6 +20,8 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.stage.Stage;
@@ -29,6 +34,9 @@
     public JFXPasswordField password;
 
     public ToggleGroup autoToggle;
+
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -79,6 +87,11 @@
         password.clear();
     }
 
+    private static String trimmedText(TextInputControl field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
     private void setProxyToUi() {
         // The getters return a fixed "No ... defined" text for a missing key, so comparing against
         // it keeps that text out of the fields; the password field is never refilled.
@@ -93,18 +106,64 @@
         }
     }
 
+    private boolean validateCustomProxy() {
+        // Only the first problem found is reported, host before port.
+        String hostText = trimmedText(host);
+        String portText = trimmedText(port);
+        if (hostText.isEmpty()) {
+            showValidationError(host, "Please enter the proxy host.");
+            return false;
+        }
+        if (!hostText.matches("\\S+")) {
+            showValidationError(host, "The proxy host must not contain spaces.");
+            return false;
+        }
+        if (portText.isEmpty()) {
+            showValidationError(port, "Please enter the proxy port.");
+            return false;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            portNumber = -1;
+        }
+        if (portNumber < MIN_PROXY_PORT || portNumber > MAX_PROXY_PORT) {
+            showValidationError(port, "The proxy port must be a whole number between "
+                    + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT + ".");
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationError(TextInputControl field, String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(host.getScene().getWindow());
+        alert.setTitle("Proxy settings");
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.showAndWait();
+        field.requestFocus();
+    }
+
     public void handleSaveButtonAction(ActionEvent actionEvent) {
         // A toggle must be selected when save is pressed, since the selection is compared
         // directly.
         if (autoToggle.getSelectedToggle().equals(autoToggle.getToggles().get(0))) { //no proxy set
             clearProxy();
         } else { //custom proxy set
+            if (!validateCustomProxy()) {
+                // Nothing is stored and the window stays open so the fields can be corrected.
+                return;
+            }
+            String hostText = trimmedText(host);
+            String portText = trimmedText(port);
             // The password reaches only UserPrefsUtil's in-memory field; only host and port are
             // also set as system properties.
-            UserPrefsUtil.setProxyCreds(host.getText(), port.getText(), username.getText(), password.getText());
+            UserPrefsUtil.setProxyCreds(hostText, portText, username.getText(), password.getText());
             System.getProperties().put("proxySet", "true");
-            System.setProperty("https.proxyHost", host.getText());
-            System.setProperty("https.proxyPort", port.getText());
+            System.setProperty("https.proxyHost", hostText);
+            System.setProperty("https.proxyPort", portText);
         }
         ((Stage)(host.getScene().getWindow())).close();
     }
